Searching public accounts page by page leaves all the bookkeeping to the screen: it has to remember the text, count the pages, number every search and recognise outdated replies by itself. One slip mixes results of an old text into the new list, skips a page that failed, or loads the same page twice. We want the search logic to follow the current search itself: begin one, ask for more, retry a failed page, ignore a request for more while one is loading, and never deliver replies of a replaced search. Existing search and subscribe calls must behave as before.

Today search takes the text, the page and a request number from the caller on every call. Its comment says the header carries the page and the search's number so that an outdated reply can be dropped, which means the dropping is somebody else's work. The class holds the means for a correct paged search but none of the state: it does not know which search is the newest, which page arrived last, or whether a page is still on its way.

The account search screen shows the cost. It passes its own page and an incremented requestId to search, and casts the header's extra back to SubscriberPage when the reply comes. Any second screen that wants the same list has to repeat those steps and get each right. The rules are not about layout or widgets, they are about the order of requests and replies, so they belong next to the request.

I add two public methods. startSearch takes the text, the number of the first page and a listener, and makes that search the one the object follows. searchNextPage asks for whatever page is due. I let startSearch end in searchNextPage, so the first page and all later ones take the same path and the rules exist once. The first page number stays a parameter, because nothing here says whether the server counts from 0 or 1 and I do not want to guess.

The state is small: nextPage, pageLoading and lastSearchId. nextPage is the page that is due, whether it has been asked for or not. It moves on only when the reply is accepted, through a small next method on SubscriberPage that keeps the keyword and the number and raises the page by one. A failed page therefore needs no handling of its own: nextPage still points at it, and the following call asks for it again. That also covers a first page that fails.

To recognise an outdated reply I could compare request numbers out of the response header, as the screen does. The listener I wrap around the caller's already captures the SubscriberPage it asked for, so comparing that object with nextPage is simpler and needs no cast. A new search puts a new object into nextPage, so every reply to the older one fails the comparison and returns before it touches pageLoading or reaches a listener. Cancelling the old request through its RequestHandle is the other option, but a reply may already be under way by then, so the comparison would be needed anyway.

Take a search for "news" from page 1, whose second page is pending when the user types "newspaper". With the present method the caller makes calls such as search("news", 2, 7, listener) and search("newspaper", 1, 8, listener), and has to notice that a reply numbered 7 is stale. With the new methods, startSearch("news", 1, listener) creates page 1 with number 1, and an accepted reply sets nextPage to page 2 with the same number. startSearch("newspaper", 1, listener) then creates page 1 with number 2, and the late reply for page 2 of "news" is ignored. If the first page of "newspaper" comes back with a code other than 1, the listener still hears of it, and searchNextPage asks for page 1 again.

Order inside the wrapper matters. pageLoading is cleared and nextPage advanced before the caller's listener runs, so a listener may ask for the following page straight away. While a page is loading, or before any search has begun, searchNextPage returns null and sends nothing. That null is the one thing a new caller has to expect, so the comment states it.

Deciding whether a reply was accepted is the same test updateSubscription makes before its broadcast: data present and code 1. I move it into a private isAccepted and use it in both places. The broadcast condition stays exactly what it is. That code 1 also means success for a search is probably right, since both replies are ResponseData, but it should be checked against the server.

Some limits remain. I do not detect the last page, because I know of no page count to read from the reply, so the caller stops asking when a page adds nothing. The flag relies on the transport answering every request, failures included, and on replies probably arriving on the main thread. Both are worth confirming. If a reply never came, searchNextPage would keep returning null until a new startSearch resets the flag. Callers of search keep its signature and their own numbering; a screen that moves over must stop comparing with its own counter.

A test with a stand-in transport should pin down the sequence: an accepted page 1 leads to page 2, a refused page 2 leads to page 2 again, a second call during loading sends nothing, and a reply to a replaced search reaches no listener and leaves the new search loading. It should also confirm that a subscription reply with code 1 still broadcasts, while one with another code or without data does not.

@@ -18,18 +18,59 @@
  */
 public final class SubscriberRequest extends BaseLogic {
 
+	/** The page the followed search waits for or asks for next; null before the first search. */
+	private SubscriberPage nextPage;
+	private boolean pageLoading;
+	private int lastSearchId;
+
 	public SubscriberRequest(Context context) {
 		super(context);
 	}
 
 	/**
 	 * A page of accounts matching the text (code 3586); the header carries the page and the
-	 * search's number, so an outdated reply can be dropped.
+	 * search's number, so the caller can drop an outdated reply. startSearch and searchNextPage
+	 * keep the page and the number themselves.
 	 */
 	public RequestHandle search(String text, int page, int requestId, ResponseListener listener) {
 		return send(3586, 0, UrlBuilder.formatUrl("/rest/subscriber/search.json?key=%1$s&page=%2$d",
 				android.net.Uri.encode(text), page), null, new SubscriberPage(text, page, requestId), listener,
 				ResponseData.class);
+	}
+
+	/**
+	 * Begins a search at its first page and follows it from then on. Replies to the search followed
+	 * before no longer reach their listener.
+	 */
+	public RequestHandle startSearch(String text, int firstPage, ResponseListener listener) {
+		nextPage = new SubscriberPage(text, firstPage, ++lastSearchId);
+		pageLoading = false;
+		return searchNextPage(listener);
+	}
+
+	/**
+	 * Asks for the next page of the followed search, or for the same page again if it failed.
+	 * Returns null and sends nothing while a page is loading or before a search was started.
+	 */
+	public RequestHandle searchNextPage(final ResponseListener listener) {
+		if (nextPage == null || pageLoading) {
+			return null;
+		}
+		final SubscriberPage asked = nextPage;
+		pageLoading = true;
+		return search(asked.getKeyword(), asked.getPage(), asked.getRequestId(), new ResponseListener() {
+			@Override
+			public void handleResponse(TransportResponse response) {
+				if (asked != nextPage) {
+					return; // a newer search has replaced this one
+				}
+				pageLoading = false;
+				if (isAccepted(response)) {
+					nextPage = asked.next();
+				}
+				listener.handleResponse(response);
+			}
+		});
 	}
 
 	/**
@@ -46,8 +87,7 @@
 		ResponseListener notifier = new ResponseListener() {
 			@Override
 			public void handleResponse(TransportResponse response) {
-				ResponseData reply = (ResponseData) response.getData();
-				if (reply != null && reply.getCode() == 1) {
+				if (isAccepted(response)) {
 					Intent intent = new Intent("1".equals(status) ? "cn.soldalix.hn.yhqjyj.action.JOIN_GROUP"
 							: "cn.soldalix.hn.yhqjyj.action.EXIT_GROUP");
 					intent.putExtra("group_number", number);
@@ -61,6 +101,12 @@
 
 	public RequestHandle changeSubscribe(String number, String userId, String status, ResponseListener listener) {
 		return updateSubscription(number, userId, status, listener);
+	}
+
+	/** Whether the server answered and accepted the request (code 1). */
+	private static boolean isAccepted(TransportResponse response) {
+		ResponseData reply = (ResponseData) response.getData();
+		return reply != null && reply.getCode() == 1;
 	}
 
 	/** The text and page a search asked for, and the search's number. */
@@ -84,6 +130,11 @@
 			return page;
 		}
 
+		/** The page that follows this one in the same search. */
+		SubscriberPage next() {
+			return new SubscriberPage(keyword, page + 1, requestId);
+		}
+
 		public int getRequestId() {
 			return requestId;
 		}
